In WorkScheduler, each enqueue helper spells its worker name twice, once as the unique work name and once for the request, and then casts the result. If the two strings ever drift apart, the wrong worker runs under the name that observers watch. createWorkRequest likewise repeats builder, tag, constraint and input code across its branches, so a new worker can easily miss one of them. Please restructure this so that a helper states its name once, and a worker's class, network need and input need are declared together. Work names, tags, constraints, input data, exceptions and public signatures must stay as they are.

The file has eleven enqueue helpers, and each one contains the same chain: workManager.beginUniqueWork with a name, ExistingWorkPolicy.REPLACE, a request from requestFactory.createWorkRequest, a cast to OneTimeWorkRequest, and enqueue(). The only things that vary are the worker name and, in three helpers, the Data. The name appears as two separate literals in each helper, and nothing ties them together.

That duplication is the main weakness. Suppose someone copies the history pull helper to make another one and changes only the first literal. The code still compiles, the cast still succeeds, and WorkManager runs BookHistoryPullWorker under the new unique name. Anything that watches that name gets the state of the wrong job, and no exception points to the mistake. MainActivity passes a worker name to getWorkInfoLiveData, so the match between the unique name and the worker really matters to the program.

createWorkRequest has the same problem on a larger scale. Its when has 23 named branches, and each one constructs a OneTimeWorkRequest.Builder, calls addTag(workerName) and calls build(). Two branches, UuidLoginWorker and AddToBookshelfWorker, also build an identical CONNECTED constraint. Five branches call setInputData(data!!). The facts that distinguish one worker from another are its class and two yes-or-no properties, but a reader has to extract them from repeated builder code, and a new branch that forgets addTag looks perfectly normal.

I want two changes that meet in the middle. On the enqueue side, a private companion function, enqueueUnique, takes the name and optional Data and uses the one name for both the unique work and the request. On the building side, a small private class, WorkerSpec, holds the worker class, needsNetwork and needsInput. workerSpec maps a name to such a description, and buildRequest is the single place that turns the description into a request.

The cast also goes away inside the helpers. It exists only because createWorkRequest is declared to return WorkRequest, while beginUniqueWork needs a OneTimeWorkRequest. buildRequest can declare the precise type, because OneTimeWorkRequest.Builder.build() already returns it. The compiler then checks what a comment currently has to promise.

I considered narrowing the return type of createWorkRequest itself, which would make buildRequest unnecessary. BaseActivity casts the result of the companion version to OneTimeWorkRequest, and that cast would still compile, but it would become redundant and might raise a warning in a file I have no reason to touch. Keeping WorkRequest on the public function and delegating to the private one costs a single line and leaves the public signature alone.

For the descriptions, a map in the companion is the obvious alternative to a when. I prefer the when, because a map would create all 23 entries and resolve all 23 worker classes as soon as the companion is initialised, even for a caller that only touches some other member. With a when, only the description for the requested name is created, which is how the present branches behave. Deriving the class from the name with Class.forName is worse: BindAppIdWorker lives in group.deny.common, so one package prefix would not do, and a class rename would fail only at run time.

The exceptions need care, because they are part of what callers get today. An unknown name must still throw IllegalArgumentException with the text "no such TAG to create workRequest", so the else branch moves into workerSpec unchanged. For the five names that need input, null must still throw NullPointerException, so buildRequest keeps data!! under the needsInput condition. Replacing it with requireNotNull would give a nicer message but a different exception type, and that is not wanted here.

The opposite case matters as well. Today the branches without setInputData silently ignore whatever Data they receive. It would be tempting to write buildRequest so that it applies data whenever it is non-null, which would remove the needsInput flag altogether. That would change both sides: a worker that gets nothing today would start receiving input, and a null for AdCovertWorker would produce an empty request instead of failing. The flag therefore has to stay explicit.

Take createWorkRequest("UuidLoginWorker", null) as an example. The present branch builds a request for UuidLoginWorker with a CONNECTED constraint and the tag "UuidLoginWorker". Under the new code, workerSpec returns that class with needsNetwork true and needsInput false, so buildRequest adds the tag, sets the same constraint, skips setInputData and builds the same kind of request. The tag is now set before the constraint, but these are independent builder properties, so the order makes no difference to the result.

Now take createWorkRequest("AdCovertWorker", null). The present branch reaches data!! and throws NullPointerException. The new path gets a description with needsInput true, reaches data!! in buildRequest and throws the same exception type. With ("BookshelfPullWorker", null), both versions succeed, because that worker neither needs a network nor takes input.

The enqueue order also stays the same. In the present helpers, workManager is read first, as the receiver of beginUniqueWork, and only then is the request built. enqueueUnique keeps that shape, so calling a helper before workManager is assigned still throws UninitializedPropertyAccessException before any request exists. The policy remains REPLACE for every helper. The three inputs also keep their keys and values: EXTRA_IGNORE_CACHE is true, is_first is false, and extra_prefers holds the array the caller passes, including the empty one from ReadingPreferenceFragment.

A few comments would become false and have to follow the code. The file header says each helper goes through createWorkRequest and casts, and the comment above enqueueBindAppId describes the pattern that now lives in enqueueUnique. The notes on the ads configuration, bookshelf push and preference helpers refer to branches, or to a failure in createWorkRequest, that no longer sit there. The only new import is ListenableWorker, from the WorkManager library the file already uses, as the upper bound for the worker class.

A test should go through all 23 names and check the worker class and the tag of each request, supplying Data where it is needed. It should pin down that exactly UuidLoginWorker and AddToBookshelfWorker require CONNECTED, and that exactly five names throw NullPointerException on null: BookshelfPushWorker, AdsConfigSyncWorker, AdCovertWorker, AddToBookshelfWorker and SaveUserPrefersWorker. One more case should pass Data to a name such as ActFetcherWorker and confirm that it is still ignored, and another should check the message for an unknown name. For the helpers, it is enough to confirm that the unique name and the request's tag agree, which probably calls for WorkManager's own test support.

@@ -1,8 +1,8 @@
 /*
  * Builds WorkManager one-time requests from worker name strings and enqueues them as unique work,
  * and also reloads the Facebook SDK's metadata rules from fetched app settings. Each companion
- * helper passes a fixed name, with or without input data, to the shared requestFactory's
- * createWorkRequest. It casts the result to OneTimeWorkRequest and enqueues it under that same
+ * helper passes a fixed name, with or without input data, to enqueueUnique, which has the shared
+ * requestFactory build the OneTimeWorkRequest for that name and enqueues it under that same
  * name with REPLACE, so getWorkInfoLiveData can watch it by that name. Every helper needs
  * workManager to be assigned first. fetchAppSettings runs apart from the queue under
  * CrashShieldHandler guards, and DeferredFlagTask calls it before setting enabled.
@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -136,43 +137,36 @@
         }
 
         /**
-         * Every enqueue helper follows this pattern: REPLACE cancels any unfinished work under the
-         * same unique name and starts the new request, so repeated calls leave one request under
-         * that name. The cast holds because each branch of createWorkRequest builds a
-         * OneTimeWorkRequest.
-         */
+         * Every enqueue helper goes through here, so the unique work name and the worker that runs
+         * under it always come from the same string. REPLACE cancels any unfinished work under that
+         * name and starts the new request, so repeated calls leave one request under the name.
+         * data may stay null only for workers whose WorkerSpec does not set needsInput.
+         */
+        private fun enqueueUnique(workerName: String, data: Data? = null) {
+            workManager.beginUniqueWork(
+                workerName,
+                ExistingWorkPolicy.REPLACE,
+                requestFactory.buildRequest(workerName, data)
+            ).enqueue()
+        }
+
         @JvmStatic
         fun enqueueBindAppId() {
-            workManager.beginUniqueWork(
-                "BindAppIdWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("BindAppIdWorker", null) as OneTimeWorkRequest
-            ).enqueue()
-        }
-
-        /**
-         * The AdsConfigSyncWorker branch reads data with !!, so the input map is required;
+            enqueueUnique("BindAppIdWorker")
+        }
+
+        /**
+         * AdsConfigSyncWorker is marked needsInput in workerSpec, so the input map is required;
          * EXTRA_IGNORE_CACHE set to true is the only value passed.
          */
         @JvmStatic
         fun enqueueAdsConfigSync() {
-            workManager.beginUniqueWork(
-                "AdsConfigSyncWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest(
-                    "AdsConfigSyncWorker",
-                    workDataOf("EXTRA_IGNORE_CACHE" to true)
-                ) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("AdsConfigSyncWorker", workDataOf("EXTRA_IGNORE_CACHE" to true))
         }
 
         @JvmStatic
         fun enqueueFinishBenefits() {
-            workManager.beginUniqueWork(
-                "FinishBenefitsWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("FinishBenefitsWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("FinishBenefitsWorker")
         }
 
         /**
@@ -190,86 +184,48 @@
          */
         @JvmStatic
         fun enqueueUuidLogin() {
-            workManager.beginUniqueWork(
-                "UuidLoginWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("UuidLoginWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("UuidLoginWorker")
         }
 
         @JvmStatic
         fun enqueueReportAdvertisingId() {
-            workManager.beginUniqueWork(
-                "ReportADIDWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("ReportADIDWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("ReportADIDWorker")
         }
 
         @JvmStatic
         fun enqueueBookHistoryPull() {
-            workManager.beginUniqueWork(
-                "BookHistoryPullWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("BookHistoryPullWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("BookHistoryPullWorker")
         }
 
         @JvmStatic
         fun enqueueBookshelfPull() {
-            workManager.beginUniqueWork(
-                "BookshelfPullWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("BookshelfPullWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("BookshelfPullWorker")
         }
 
         @JvmStatic
         fun enqueueBookHistoryPush() {
-            workManager.beginUniqueWork(
-                "BookHistoryPushWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("BookHistoryPushWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("BookHistoryPushWorker")
         }
 
         @JvmStatic
         fun enqueueBookshelfPush() {
-            // The BookshelfPushWorker branch requires data; this helper always sends is_first as
-            // false.
-            workManager.beginUniqueWork(
-                "BookshelfPushWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest(
-                    "BookshelfPushWorker",
-                    workDataOf("is_first" to false)
-                ) as OneTimeWorkRequest
-            ).enqueue()
+            // BookshelfPushWorker is marked needsInput in workerSpec; this helper always sends
+            // is_first as false.
+            enqueueUnique("BookshelfPushWorker", workDataOf("is_first" to false))
         }
 
         @JvmStatic
         fun enqueuePushRegister() {
-            workManager.beginUniqueWork(
-                "PushRegisterWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest("PushRegisterWorker", null) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("PushRegisterWorker")
         }
 
         /**
          * prefers is stored as an int array under extra_prefers; an empty array is still passed
-         * through, since only a null Data would fail in createWorkRequest.
+         * through, since only a null Data would fail in buildRequest.
          */
         @JvmStatic
         fun enqueueSaveUserPrefers(prefers: IntArray) {
-            workManager.beginUniqueWork(
-                "SaveUserPrefersWorker",
-                ExistingWorkPolicy.REPLACE,
-                requestFactory.createWorkRequest(
-                    "SaveUserPrefersWorker",
-                    workDataOf("extra_prefers" to prefers)
-                ) as OneTimeWorkRequest
-            ).enqueue()
+            enqueueUnique("SaveUserPrefersWorker", workDataOf("extra_prefers" to prefers))
         }
     }
 
@@ -288,107 +244,70 @@
         workerName: String,
         data: Data?
     ): WorkRequest {
+        return buildRequest(workerName, data)
+    }
+
+    /**
+     * The one place that turns a WorkerSpec into a request, so every request carries its worker
+     * name as a tag. data is read only when the spec sets needsInput and is ignored otherwise.
+     */
+    private fun buildRequest(workerName: String, data: Data?): OneTimeWorkRequest {
+        val spec = workerSpec(workerName)
+        val builder = OneTimeWorkRequest.Builder(spec.workerClass).addTag(workerName)
+        if (spec.needsNetwork) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            builder.setConstraints(constraints)
+        }
+        if (spec.needsInput) {
+            builder.setInputData(data!!)
+        }
+        return builder.build()
+    }
+
+    /**
+     * What sets one worker's request apart from another's: needsNetwork holds the work until a
+     * network is connected, and needsInput makes a null Data fail when the request is built.
+     */
+    private class WorkerSpec(
+        val workerClass: Class<out ListenableWorker>,
+        val needsNetwork: Boolean = false,
+        val needsInput: Boolean = false
+    )
+
+    /**
+     * Declares every known worker, one entry per name. A spec is created only for the name asked
+     * for, so looking up one worker does not load the classes of the others.
+     */
+    private fun workerSpec(workerName: String): WorkerSpec {
         return when (workerName) {
-            "UuidLoginWorker" -> {
-                // Only this branch and AddToBookshelfWorker add a constraint, requiring a
-                // connected network before the worker runs.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                OneTimeWorkRequest.Builder(UuidLoginWorker::class.java)
-                    .setConstraints(constraints)
-                    .addTag(workerName)
-                    .build()
-            }
-            "BookshelfPushWorker" -> {
-                OneTimeWorkRequest.Builder(BookshelfPushWorker::class.java)
-                    .setInputData(data!!)
-                    .addTag(workerName)
-                    .build()
-            }
-            "BookshelfPullWorker" -> {
-                OneTimeWorkRequest.Builder(BookshelfPullWorker::class.java).addTag(workerName).build()
-            }
-            "BookHistoryPullWorker" -> {
-                OneTimeWorkRequest.Builder(BookHistoryPullWorker::class.java).addTag(workerName).build()
-            }
-            "BookHistoryPushWorker" -> {
-                OneTimeWorkRequest.Builder(BookHistoryPushWorker::class.java).addTag(workerName).build()
-            }
-            "AdsConfigSyncWorker" -> {
-                OneTimeWorkRequest.Builder(AdsConfigSyncWorker::class.java)
-                    .setInputData(data!!)
-                    .addTag(workerName)
-                    .build()
-            }
-            "AdCovertWorker" -> {
-                OneTimeWorkRequest.Builder(AdCovertWorker::class.java)
-                    .setInputData(data!!)
-                    .addTag(workerName)
-                    .build()
-            }
-            "AddToBookshelfWorker" -> {
-                // Needs non-null data when the request is built and a connected network before the
-                // worker runs.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                OneTimeWorkRequest.Builder(AddToBookshelfWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data!!)
-                    .addTag(workerName)
-                    .build()
-            }
-            "ActFetcherWorker" -> {
-                OneTimeWorkRequest.Builder(ActFetcherWorker::class.java).addTag(workerName).build()
-            }
-            "AsyncUserPreferenceWorker" -> {
-                OneTimeWorkRequest.Builder(AsyncUserPreferenceWorker::class.java).addTag(workerName).build()
-            }
-            "BindAppIdWorker" -> {
-                OneTimeWorkRequest.Builder(group.deny.common.BindAppIdWorker::class.java).addTag(workerName).build()
-            }
-            "FinishBenefitsWorker" -> {
-                OneTimeWorkRequest.Builder(FinishBenefitsWorker::class.java).addTag(workerName).build()
-            }
-            "GetVipDailyRewardsWorker" -> {
-                OneTimeWorkRequest.Builder(GetVipDailyRewardsWorker::class.java).addTag(workerName).build()
-            }
-            "GetVipDailyRewardsWorkerFox" -> {
-                OneTimeWorkRequest.Builder(GetVipDailyRewardsWorkerFox::class.java).addTag(workerName).build()
-            }
-            "H5OfflineCheckWorker" -> {
-                OneTimeWorkRequest.Builder(H5OfflineCheckWorker::class.java).addTag(workerName).build()
-            }
-            "InitBookshelfWorker" -> {
-                OneTimeWorkRequest.Builder(InitBookshelfWorker::class.java).addTag(workerName).build()
-            }
-            "NewUserRecommendWorker" -> {
-                OneTimeWorkRequest.Builder(NewUserRecommendWorker::class.java).addTag(workerName).build()
-            }
-            "PushRegisterWorker" -> {
-                OneTimeWorkRequest.Builder(PushRegisterWorker::class.java).addTag(workerName).build()
-            }
-            "ReadingReportWorker" -> {
-                OneTimeWorkRequest.Builder(ReadingReportWorker::class.java).addTag(workerName).build()
-            }
-            "ReportADIDWorker" -> {
-                OneTimeWorkRequest.Builder(ReportADIDWorker::class.java).addTag(workerName).build()
-            }
-            "ShieldChapterWorker" -> {
-                OneTimeWorkRequest.Builder(ShieldChapterWorker::class.java).addTag(workerName).build()
-            }
-            "SplashActWorker" -> {
-                OneTimeWorkRequest.Builder(SplashActWorker::class.java).addTag(workerName).build()
-            }
-            "SaveUserPrefersWorker" -> {
-                // Takes the Data built by enqueueSaveUserPrefers, which holds the prefers array
-                // under extra_prefers.
-                OneTimeWorkRequest.Builder(SaveUserPrefersWorker::class.java)
-                    .setInputData(data!!)
-                    .addTag(workerName)
-                    .build()
-            }
+            "UuidLoginWorker" -> WorkerSpec(UuidLoginWorker::class.java, needsNetwork = true)
+            "BookshelfPushWorker" -> WorkerSpec(BookshelfPushWorker::class.java, needsInput = true)
+            "BookshelfPullWorker" -> WorkerSpec(BookshelfPullWorker::class.java)
+            "BookHistoryPullWorker" -> WorkerSpec(BookHistoryPullWorker::class.java)
+            "BookHistoryPushWorker" -> WorkerSpec(BookHistoryPushWorker::class.java)
+            "AdsConfigSyncWorker" -> WorkerSpec(AdsConfigSyncWorker::class.java, needsInput = true)
+            "AdCovertWorker" -> WorkerSpec(AdCovertWorker::class.java, needsInput = true)
+            "AddToBookshelfWorker" ->
+                WorkerSpec(AddToBookshelfWorker::class.java, needsNetwork = true, needsInput = true)
+            "ActFetcherWorker" -> WorkerSpec(ActFetcherWorker::class.java)
+            "AsyncUserPreferenceWorker" -> WorkerSpec(AsyncUserPreferenceWorker::class.java)
+            "BindAppIdWorker" -> WorkerSpec(BindAppIdWorker::class.java)
+            "FinishBenefitsWorker" -> WorkerSpec(FinishBenefitsWorker::class.java)
+            "GetVipDailyRewardsWorker" -> WorkerSpec(GetVipDailyRewardsWorker::class.java)
+            "GetVipDailyRewardsWorkerFox" -> WorkerSpec(GetVipDailyRewardsWorkerFox::class.java)
+            "H5OfflineCheckWorker" -> WorkerSpec(H5OfflineCheckWorker::class.java)
+            "InitBookshelfWorker" -> WorkerSpec(InitBookshelfWorker::class.java)
+            "NewUserRecommendWorker" -> WorkerSpec(NewUserRecommendWorker::class.java)
+            "PushRegisterWorker" -> WorkerSpec(PushRegisterWorker::class.java)
+            "ReadingReportWorker" -> WorkerSpec(ReadingReportWorker::class.java)
+            "ReportADIDWorker" -> WorkerSpec(ReportADIDWorker::class.java)
+            "ShieldChapterWorker" -> WorkerSpec(ShieldChapterWorker::class.java)
+            "SplashActWorker" -> WorkerSpec(SplashActWorker::class.java)
+            // Takes the Data built by enqueueSaveUserPrefers, which holds the prefers array under
+            // extra_prefers.
+            "SaveUserPrefersWorker" -> WorkerSpec(SaveUserPrefersWorker::class.java, needsInput = true)
             else -> throw IllegalArgumentException("no such TAG to create workRequest")
         }
     }
